The server-checked PIN tests only walk the happy paths. The change screen and the turn-off screen are never given a wrong PIN. So nothing shows that the server refuses it there, that the screen stays open, that the stored hash is left alone, or that the off hook is skipped. I want a case that covers a wrong old PIN while changing and a wrong PIN while turning the PIN off.

The screens are also opened with bare PIN_STATE numbers 1, 2 and 3, and only one of them is explained. The tests should name these states so each case reads plainly.

The PIN test opens the screen in three states taken from the intent's PIN_STATE extra. Change is opened with `new Intent().putExtra("PIN_STATE", 3)`, and a trailing comment names it PinState.Change. Off and on are opened with the literals 2 and 1, and the only explanation is the comment above each, saying which hook that state should run. A reader has to work out from the hook assertions that 2 means off and 1 means on. A new case opening more screens would copy the same long `Robolectric.buildActivity(ServerPin.class, new Intent().putExtra(...)).setup().get()` line again.

The bigger gap is in what the tests check. Only the plain verify screen is given a wrong PIN ("9999"), and that check only proves the err_invalid_pin toast and that the screen stays open. In change state the test types the correct old PIN "1234" straight away. In off state it types the correct "5678". Suppose the library or the server let a wrong old PIN through on either path. The change would store a new hash, and the off path would run onPinOFF and close. The suite would still pass. Both are exactly what a PIN screen exists to prevent.

I want one new test. It creates a PIN, then types a wrong PIN into a change screen and into an off screen. It expects the same refusal the verify screen gives: the err_invalid_pin toast, the screen not finishing, and the server's stored hash unchanged. For the off screen it also expects that no hook was recorded. ServerPin already collects the hooks in order in its `hooks` list, so `off.hooks.isEmpty()` is the natural check. No new recording is needed.

The new test creates its own PIN rather than relying on the hash a previous test left behind. Test order is not guaranteed, and the server is shared across the class through `AppRun.server()`. The test logs in with `AppRun.login(PHONE, "secret1")` as the other PIN tests do. It clicks has_pin and types "2468" twice, then reads `pinHash(PHONE)` and asserts it equals `sha256("2468")`. After that it compares against that stored value. For example, the change screen gets old PIN "1111" while the server holds sha256("2468"). Today no test covers this. Under the new case it must show err_invalid_pin and must not be finishing, and `pinHash(PHONE)` must still equal sha256("2468"). The off screen with "1111" must give the same toast, an open screen, an empty hooks list, and the same hash.

The toast check needs care. The existing wrong-PIN assertion compares against `ShadowToast.getTextOfLatestToast()`. A toast from an earlier screen or test could already read err_invalid_pin, and then the wait would pass before the server even answered. So I reset the shadow toasts with `ShadowToast.reset()` before each wrong entry. Robolectric's ShadowToast is already imported. After the reset, the latest toast can only come from the screen under test. I put a reset before each of the two refusals, because the change refusal itself leaves err_invalid_pin as the latest toast.

The `enter` helper waits until the field is cleared or the screen is finishing, and it ignores the result. After a wrong PIN the library probably clears the field for another try, so `enter` returns promptly. Even if it did not, the following `AppRun.await` on the toast is what the test relies on. The `assertFalse(isFinishing())` after the toast matches how the existing verify case checks the same thing.

For readability I add three named constants for the PIN_STATE values: PIN_ON as 1, PIN_OFF as 2 and PIN_CHANGE as 3. The values come straight from the existing test, where 3 is commented as Change, 2 must run only the off hook, and 1 only the on hook. I also add a small `open(int state)` helper that builds and sets up a ServerPin with that extra. The existing test then opens its change, off and on screens with `open(PIN_CHANGE)`, `open(PIN_OFF)` and `open(PIN_ON)`. The intents carry the same extra with the same values, so those cases behave exactly as before. The separate `change` Intent local is no longer needed. The screens opened without an extra keep using `Robolectric.buildActivity(ServerPin.class)` directly, because they deliberately rely on the library's default state.

I considered pushing the refusal checks into the existing long test. It already leaves the server with sha256("4321") at the end, and I could append wrong entries there. But that test is already a chain of five screens, and a failure in the middle would hide whether the refusal works. A separate test with its own created PIN keeps the failure message pointed at the refusal. I also considered checking a mismatched confirmation when creating a PIN. The code gives no hint of what the library shows in that case, so I leave it out rather than guess a message.

Nothing outside the test class changes. No library or server behaviour is touched, and the `Intent` import stays in use by ServerPin's intent methods and the broadcast test. The existing assertions keep their values and order. The new test adds assertions and drops none, so the suite only gets stricter around the two paths where a wrong PIN would matter most.

@@ -50,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallsTest {
     static final String PHONE = "+380501234567";
+    /** PIN_STATE values the library reads from the screen's intent: turn on, turn off, change. */
+    static final int PIN_ON = 1;
+    static final int PIN_OFF = 2;
+    static final int PIN_CHANGE = 3;
 
     @BeforeClass
     public static void startServer() {
@@ -200,8 +204,7 @@
         enter(pin, "1234");
         assertTrue("right", AppRun.await(pin::isFinishing));
 
-        Intent change = new Intent().putExtra("PIN_STATE", 3); // PinState.Change
-        ServerPin ch = Robolectric.buildActivity(ServerPin.class, change).setup().get();
+        ServerPin ch = open(PIN_CHANGE);
         // Old PIN, then the new one and its confirmation.
         enter(ch, "1234");
         enter(ch, "5678");
@@ -210,12 +213,12 @@
         assertEquals(sha256("5678"), AppRun.server().pinHash(PHONE));
 
         // This state must run only the off hook.
-        ServerPin off = Robolectric.buildActivity(ServerPin.class, new Intent().putExtra("PIN_STATE", 2)).setup().get();
+        ServerPin off = open(PIN_OFF);
         enter(off, "5678");
         assertTrue("off", AppRun.await(off::isFinishing));
         assertEquals(List.of("off"), off.hooks);
         // This state runs only the on hook and stores the new PIN typed twice.
-        ServerPin on = Robolectric.buildActivity(ServerPin.class, new Intent().putExtra("PIN_STATE", 1)).setup().get();
+        ServerPin on = open(PIN_ON);
         enter(on, "4321");
         enter(on, "4321");
         assertTrue("on", AppRun.await(on::isFinishing));
@@ -234,6 +237,37 @@
         // Only the library's own finishRegisterActivity call closes it.
         MinimizeListener.finishRegisterActivity(pin);
         assertTrue(AppRun.await(pin::isFinishing));
+    }
+
+    @Test
+    public void serverPinRefusesAWrongPinWhenChangingOrTurningOff() throws Exception {
+        AppRun.login(PHONE, "secret1");
+        // A PIN is created first, so the server has a hash of its own to compare against.
+        ServerPin create = Robolectric.buildActivity(ServerPin.class).setup().get();
+        create.findViewById(R.id.has_pin).performClick();
+        enter(create, "2468");
+        enter(create, "2468");
+        assertTrue("new", AppRun.await(create::isFinishing));
+        String stored = AppRun.server().pinHash(PHONE);
+        assertEquals(sha256("2468"), stored);
+
+        // A wrong old PIN while changing shows err_invalid_pin, keeps the screen open and leaves
+        // the stored hash as it was. Toasts are reset so an earlier one cannot pass the wait.
+        ShadowToast.reset();
+        ServerPin ch = open(PIN_CHANGE);
+        enter(ch, "1111");
+        assertTrue("change refused", AppRun.await(() -> ch.getString(R.string.err_invalid_pin).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(ch.isFinishing());
+        assertEquals(stored, AppRun.server().pinHash(PHONE));
+
+        // A wrong PIN while turning the PIN off is refused the same way and runs no hook.
+        ShadowToast.reset();
+        ServerPin off = open(PIN_OFF);
+        enter(off, "1111");
+        assertTrue("off refused", AppRun.await(() -> off.getString(R.string.err_invalid_pin).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(off.isFinishing());
+        assertTrue(off.hooks.isEmpty());
+        assertEquals(stored, AppRun.server().pinHash(PHONE));
     }
 
     @Test
@@ -254,6 +288,11 @@
         assertEquals(List.of(true, false), answers);
     }
 
+    /** Opens the PIN screen with the given PIN_STATE, as an app's settings would start it. */
+    private static ServerPin open(int state) {
+        return Robolectric.buildActivity(ServerPin.class, new Intent().putExtra("PIN_STATE", state)).setup().get();
+    }
+
     /** Types a PIN and waits until the screen takes the next one (the field is cleared). */
     private static void enter(ServerPin pin, String value) throws InterruptedException {
         // The PinView's own input field, watched to see when the screen takes the next PIN.
